A product record cannot say whether one of its numbers was ever supplied. A missing share_min, status, rest_shares, fee_typ, insurance_rate or interes reads as plain zero, exactly like a record whose real value is zero. A product with no remaining-share figure therefore looks sold out, and one with no status looks as if it has status 0. Callers should be able to ask, for each of these six numbers, whether a value was supplied. Reading a missing number must still give 0 or 0.0, and the existing getters and setters must keep their signatures, so current screens behave as they do today.

The six numeric fields of this bean are declared as primitives: share_min, status, rest_shares, fee_typ and insurance_rate as int, interes as double. A primitive field has a value from the moment the object exists, and that value is zero. The comment at the top of the file admits the result: a caller cannot tell a real zero from a value that was never supplied. The information is lost inside the bean itself, before any caller has a chance to look at it.

This matters because zero is a meaningful value for most of these fields. A rest_shares of 0 says that nothing is left to buy, and a share_min of 0 says that there is no minimum. For status and fee_typ, zero may well be a code with its own meaning. An insurance_rate of 0 and an interes of 0.0 are also statements about a product. A record that arrives without one of these values silently makes that statement anyway.

The text fields do not have this trouble. They start as null, so a caller who cares can test for absence, and the income list already does something like it for image and period values. The defect is thus confined to the numbers, and its cause is the field type, not anything the accessors do. That points to the storage as the place to repair.

I want to hold the four int values in the first group and insurance_rate as Integer, and interes as Double. An unset field is then null, which records absence without any extra state. Each getter translates null back to 0 or 0.0, and next to each getter sits a small query, hasStatus() for status and so on in the same pattern, which reports whether the field is non-null.

The alternative that first suggests itself is to keep the primitives and set a boolean in every setter. That takes twelve fields where six will do, and it only works if every value goes through a setter. This bean is probably filled from parsed server data, and some parsers write fields directly by reflection. In that case the booleans would stay false while the numbers were present. A boxed field is right under both ways of filling it, because the value itself carries the answer.

Another possibility is to let the getters return Integer and Double and leave callers to deal with null. That would break working screens. The home list compares getInsurance_rate() with 100, and the detail screen switches on getStatus() and multiplies by getInteres(). All three would unbox a null and throw. The detail screen also passes getRest_shares() to String.valueOf, which would print the word null where it now prints 0. So the getters keep their primitive return types.

A sentinel such as -1 for a missing number is worse still. It would change what an unset getter gives, and it would put a strange figure on screen wherever the number is shown directly. It also only swaps one ambiguous value for another, since nothing in this bean rules out a negative input. Null in the field cannot collide with any number that a caller passes in.

Take a record for which no status was ever set. Under the present lines getStatus() returns 0, and there is nothing else to ask. Under the new lines the field is null, getStatus() still returns 0, and hasStatus() returns false. Now take a record on which setStatus(0) was called. Today it gives 0 and is indistinguishable from the first. Afterwards it gives 0 as well, but hasStatus() returns true, and the two records can finally be told apart.

The floating-point field behaves the same way. With nothing supplied, getInteres() gives 0.0 before and after, and hasInteres() is false. With 0.1 supplied, both versions return the same double, because boxing does not alter the bits, and hasInteres() is true. The existing remark about binary rounding therefore stays correct and I keep it. With 0.0 supplied, the getter again gives 0.0 and the query says true.

The conditional in each getter deserves a second look, because mixing a boxed and a primitive operand is a known trap. In status == null ? 0 : status the result type is int, so the field is unboxed only when the second branch is taken, and that is exactly when it is not null. The interes getter uses 0.0 with a Double and follows the same rule with double. Neither can throw on an unset field.

The setters still take int and double, so a caller can never hand in null, and every call to a setter marks the number as supplied. I do not offer a way to return a field to the unset state, since a fresh record is the natural way to get one. If the data explicitly carries a null for one of these numbers, a parser that writes fields directly would probably leave the field null, which reads as not supplied, and that is the sensible answer.

One effect outside the accessors needs checking. If some code writes this bean out again by walking its fields, an unset number was a zero there and would now be a null or be left out. The record is probably only read from the server and displayed, so I do not expect such code, but a search for it is worth doing. I choose the has prefix deliberately, because tools that look for get and is methods will not take the queries for further properties.

Several comments become false and have to follow. The head of the file says that every accessor merely stores or returns its field and that absence cannot be detected. The comment on the first numeric group says that those are int fields, and the one on insurance_rate calls it an int. Each should describe the boxed storage, and the getters should state their fallback so that a reader does not mistake a returned zero for proof of a supplied value.

A test should pin three states for each of the six numbers. On a new object the getter gives zero and the query gives false. After the setter receives zero the getter gives zero and the query gives true. After a non-zero value, such as 5 for share_min or 0.1 for interes, the getter returns that value and the query gives true. One more check should set a single number and confirm that the other five still report as not supplied, which would catch a query that tests the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Flat value object for one product record, used singly by SYParserBean and as list elements by
- * SYListParserBean. Every accessor just stores or returns its field, with no checks or
- * conversions. Text fields start as null and numeric fields as 0 or 0.0 until set, so a caller
- * cannot tell a real zero from a value that was never supplied.
+ * SYListParserBean. Text accessors just store or return their field, with no checks or
+ * conversions, and text fields start as null. Numeric fields are boxed and also start as null,
+ * but their getters return 0 or 0.0 in that case, so existing arithmetic and display code needs
+ * no null handling. To tell a real zero from a value that was never supplied, ask the matching
+ * has method, for example hasStatus() for getStatus().
  */
 package com.lornera.jubao.domain;
 
@@ -26,16 +28,17 @@
 	private String principle;
 	private String share_amt;
 	/**
-	 * The int fields share_min, status, rest_shares and fee_typ hold numbers directly, unlike the
-	 * string amounts around them. A value that was never set reads as 0.
-	 */
-	private int share_min;
+	 * The fields share_min, status, rest_shares and fee_typ hold numbers directly, unlike the
+	 * string amounts around them. They are Integer and not int so that null can stand for a value
+	 * that was never supplied. Their getters still read such a value as 0.
+	 */
+	private Integer share_min;
 	private String id;
-	private int status;
+	private Integer status;
 	private String product_url;
 	private String buy_descr;
-	private int rest_shares;
-	private int fee_typ;
+	private Integer rest_shares;
+	private Integer fee_typ;
 
 	private String img_url;
 	private String guar_org;
@@ -49,9 +52,10 @@
 	private String process_url;
 
 	/**
-	 * insurance_rate is an int and so holds only whole numbers, while interes below is a double.
-	 */
-	private int insurance_rate;
+	 * insurance_rate is an Integer and so holds only whole numbers, while interes below is a
+	 * Double. Both are null until a value is supplied.
+	 */
+	private Integer insurance_rate;
 	private String repay_mode;
 
 	/**
@@ -63,9 +67,10 @@
 
 	/**
 	 * interes is the only floating-point field. As a double it carries binary rounding, so 0.1 is
-	 * stored approximately and sums of such values can differ in the last digits.
-	 */
-	private double interes;
+	 * stored approximately and sums of such values can differ in the last digits. It is boxed so
+	 * that null can stand for a value that was never supplied.
+	 */
+	private Double interes;
 
 	private String product_tag;
 
@@ -125,8 +130,18 @@
 		this.ln_period = ln_period;
 	}
 
+	/**
+	 * Tells whether a fee_typ was supplied. A supplied 0 counts, a missing value does not.
+	 */
+	public boolean hasFee_typ() {
+		return fee_typ != null;
+	}
+
+	/**
+	 * Returns 0 when no fee_typ was supplied, see hasFee_typ().
+	 */
 	public int getFee_typ() {
-		return fee_typ;
+		return fee_typ == null ? 0 : fee_typ;
 	}
 
 	public void setFee_typ(int fee_typ) {
@@ -157,8 +172,18 @@
 		this.share_amt = share_amt;
 	}
 
+	/**
+	 * Tells whether a share_min was supplied. A supplied 0 counts, a missing value does not.
+	 */
+	public boolean hasShare_min() {
+		return share_min != null;
+	}
+
+	/**
+	 * Returns 0 when no share_min was supplied, see hasShare_min().
+	 */
 	public int getShare_min() {
-		return share_min;
+		return share_min == null ? 0 : share_min;
 	}
 
 	public void setShare_min(int share_min) {
@@ -173,8 +198,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether a status was supplied. A supplied 0 counts, a missing value does not.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Returns 0 when no status was supplied, see hasStatus().
+	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
 	}
 
 	public void setStatus(int status) {
@@ -197,8 +232,18 @@
 		this.buy_descr = buy_descr;
 	}
 
+	/**
+	 * Tells whether a rest_shares was supplied. A supplied 0 counts, a missing value does not.
+	 */
+	public boolean hasRest_shares() {
+		return rest_shares != null;
+	}
+
+	/**
+	 * Returns 0 when no rest_shares was supplied, see hasRest_shares().
+	 */
 	public int getRest_shares() {
-		return rest_shares;
+		return rest_shares == null ? 0 : rest_shares;
 	}
 
 	public void setRest_shares(int rest_shares) {
@@ -237,8 +282,18 @@
 		this.process_url = process_url;
 	}
 
+	/**
+	 * Tells whether an insurance_rate was supplied. A supplied 0 counts, a missing value does not.
+	 */
+	public boolean hasInsurance_rate() {
+		return insurance_rate != null;
+	}
+
+	/**
+	 * Returns 0 when no insurance_rate was supplied, see hasInsurance_rate().
+	 */
 	public int getInsurance_rate() {
-		return insurance_rate;
+		return insurance_rate == null ? 0 : insurance_rate;
 	}
 
 	public void setInsurance_rate(int insurance_rate) {
@@ -269,8 +324,18 @@
 		this.hotKey_url = hotKey_url;
 	}
 
+	/**
+	 * Tells whether an interes was supplied. A supplied 0.0 counts, a missing value does not.
+	 */
+	public boolean hasInteres() {
+		return interes != null;
+	}
+
+	/**
+	 * Returns 0.0 when no interes was supplied, see hasInteres().
+	 */
 	public double getInteres() {
-		return interes;
+		return interes == null ? 0.0 : interes;
 	}
 
 	public void setInteres(double interes) {
